In the comment list, the only way to open what a comment refers to (a 约游 post or a 旅行秀 photo) is the small reply button at the side of the row. Tapping anywhere else on the row does nothing, which feels broken on a list whose whole purpose is to lead to those items. Tapping a row should open the same screen the button opens. Rows of other types (微博) have nothing to open and should stay inert. Each tap should also carry only the details of the comment that was tapped.

Today each row is bound in getView of the inner adapter. For a type 11 comment the reply button gets a listener that calls setClass on notifyIntent for YueYooDetail, puts the comment's refID under "yid" and starts it. For a type 2 comment the listener builds a fresh Intent for ImageDetails, fills in a minimal MShow, an index of 0 and a small MUser, and starts that. Every other type hides the button with INVISIBLE. The list itself gets a scroll listener and the XListView listener in onCreateView, but no item click listener, so a tap on the row body, the avatar, the nickname or the content text goes nowhere.

I want the row tap to do exactly what the button does. To get there without copying the intent-building code a second time, the two click bodies should move out of getView into one method on the fragment that takes an MComment and opens its target. The button listener and the new item click handler both call it. This gives one place that decides what each type opens.

Moving the code also exposes a weakness in how the intent is held. notifyIntent is a single field shared by all rows. getView replaces it with a blank Intent on every bind, the type 2 handler replaces it again with a filled one, and the type 11 handler does not create its own but reads the field at click time. So the type 11 path launches whatever Intent the field holds at that moment. If the user taps the button of a type 2 row, comes back, and taps a type 11 button before any row is rebound, the YueYooDetail intent still carries "show", "index" and "user" from the photo comment next to the new "yid". Nothing in the present lines clears those extras. With a row tap path added this would only get easier to trigger, so the new method builds a local Intent for every call and the field goes away together with its doc comment, which would otherwise describe something that no longer exists.

I considered keeping the listeners in getView and just wiring an item click handler that calls btreplay.performClick on the row's holder. That depends on a view that may have been recycled, and it still leaves the shared intent in place. A plain method keyed on the comment is simpler and does not care which view is showing it.

For the row tap itself I make the fragment implement AdapterView.OnItemClickListener and register it next to setOnScrollListener in onCreateView, which needs an AdapterView import. The position handed to onItemClick is a list position, not an index into mCommentList. The pull-to-refresh list probably adds its own header row for the refresh indicator and a footer for load-more, in which case the first comment sits at list position 1 and mCommentList.get(position) would be off by one and could run past the end on the footer. Rather than subtract a header count I resolve the item through parent.getItemAtPosition, which goes through whatever wrapping adapter the list uses, and open only when the result is an MComment. Header and footer rows probably carry null data and are simply ignored.

Taking an example: the list holds two comments, a type 2 with refID 57 at index 0 and a type 11 with refID 90 at index 1. With a header present, a tap on the second visible comment row arrives as position 2, getItemAtPosition(2) yields the type 11 comment, and YueYooDetail starts with "yid" set to 90 and no other extras. Under the present lines the same tap does nothing at all, and a tap on that row's button could, after a photo tap, start YueYooDetail with the stale "show", "index" and "user" extras as well.

A third comment of any other type, say a 微博 entry, falls into the last branch of the new method, which returns without starting anything. That matches the existing rule that these types have no target and hide the button. I do not make those rows disabled in the adapter through isEnabled, because once areAllItemsEnabled is false a ListView starts skipping dividers around disabled rows, which would change the look of the list for a purely behavioural change.

There is a known catch with clickable children in list rows: a focusable Button inside a row usually keeps the ListView from delivering item clicks for that row. Buttons are focusable by default, so without doing anything the new handler would probably never fire for rows that show the button. I clear focusability on btreplay once, when the row is inflated and its holder is filled. The button still reacts to touch, since focusability and clickability are separate, and keyboard users lose nothing because the row itself now opens the same screen.

In getView the type branches shrink to setting the label text and, for the other types, hiding the button. The button listener is set once after the branches for every row, calling the new method with the comment captured for this position. Setting it even on hidden buttons is harmless, as INVISIBLE views receive no touches, and it means a recycled row never keeps a listener that points at a comment from an earlier position. The visibility reset to VISIBLE at the top of the bind stays as it is.

The intent contents for both types must remain exactly what they are now, because the receiving activities read them by key. For type 11 that is the class YueYooDetail and the "yid" extra from getRefID. Building it with new Intent(getActivity(), YueYooDetail.class) is equivalent to calling setClass on an empty Intent. For type 2 I carry over the MShow with its id and a single MPhoto both set to the refID, "index" 0, and the MUser with id, nickname and portrait, unchanged and with the original comments.

The comment at the top of the class says the user can open what each comment refers to; I extend it to say this works by tapping a row or its button. The comment in getView that says type 11 opens YueYooDetail and type 2 opens ImageDetails moves in spirit to the new method's doc, and the one in getView now only says which types hide the button and where the click goes.

Nothing else in the fragment changes. Refresh, load-more, the handle matching in OnResponse and the portrait loader are untouched. Callers that construct the fragment with the no-argument constructor, as the container activity does, see the same class with one more listener interface.

A test should pin down that tapping a type 11 row and tapping its button both start YueYooDetail with "yid" equal to the refID and no other extras, even right after a type 2 item has been opened. It should also check that a type 2 row starts ImageDetails with the show, index 0 and user extras, that a 微博 row starts nothing, and that taps on the refresh header or load-more footer start nothing and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's comments in a pull-to-refresh list that loads twenty at a time, and
- * lets the user open what each comment refers to. Refresh and load-more each send a NetHelper
+ * lets the user open what each comment refers to by tapping its row or its reply button.
+ * Refresh and load-more each send a NetHelper
  * request and keep the returned handle in mRefresh or mLoadMore. OnResponse compares a reply's tag
  * with those handles to decide whether to replace or extend mCommentList, which the inner adapter
  * reads directly. onPause cancels both requests and clears the handles, and onResume reloads when
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
 
 //评论列表
 public class AllCommentFragment extends BaseFragment implements
-        NetHelper.OnResponseListener, XListView.IXListViewListener, AbsListView.OnScrollListener {
+        NetHelper.OnResponseListener, XListView.IXListViewListener, AbsListView.OnScrollListener,
+        AdapterView.OnItemClickListener {
     /**
      * Cache directory name for portrait images, passed to ImageCacheParams in onCreate.
      */
@@ -69,11 +72,6 @@
     private Object mLoadMore;
 
     private RoundCornerImageLoader mPortraitImageLoader;
-    /**
-     * A single Intent shared by all rows. getView replaces it on every call, and the type-2 click
-     * handler replaces it again.
-     */
-    private Intent notifyIntent = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +114,7 @@
         mListView.setXListViewListener(this);
 
         mListView.setOnScrollListener(this);
+        mListView.setOnItemClickListener(this);
         mAdapter = new AllCommentAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         return view;
@@ -163,6 +162,53 @@
         } else {
             mPortraitImageLoader.setPauseWork(false);
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list may add its own header and footer rows, so the position is resolved through
+        // the list rather than used as an index into mCommentList. Those rows give back
+        // something other than a comment and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MComment) {
+            openCommentTarget((MComment) item);
+        }
+    }
+
+    /**
+     * Opens what a comment refers to: type 11 opens YueYooDetail with the referenced id under
+     * "yid", type 2 opens ImageDetails. Every other type has nothing to open and is ignored.
+     * Each call builds its own Intent, so extras from one comment never reach the screen opened
+     * for another.
+     */
+    private void openCommentTarget(MComment comment) {
+        Intent intent;
+        if (comment.getType() == 11) {//约游
+            intent = new Intent(getActivity(), YueYooDetail.class);
+            intent.putExtra("yid", comment.getRefID());
+        } else if (comment.getType() == 2) {//旅行秀图片
+            //进入相册详情页
+            intent = new Intent(getActivity(), ImageDetails.class);
+            // Builds a minimal show whose id and single photo id both take the comment's refID,
+            // and index 0 points at that photo. The user extra carries only the id, nickname and
+            // portrait from the comment.
+            MShow _show = new MShow();
+            _show.setId(comment.getRefID());
+            MPhoto _p = new MPhoto();
+            _p.setId(comment.getRefID());
+            _show.getPhotoList().add(_p);
+            intent.putExtra("show", _show);
+            intent.putExtra("index", 0);
+            //对应的user
+            MUser mu = new MUser();
+            mu.setId(comment.getUserID());
+            mu.setNickName(comment.getNickName());
+            mu.setUserPic(comment.getUserPic());
+            intent.putExtra("user", mu);
+        } else {//微博
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -321,59 +367,37 @@
                         .findViewById(R.id.txt_type_name);
                 holder.btreplay = (Button) convertView
                         .findViewById(R.id.comment_btn);
+                // A focusable button inside a row keeps the list from delivering row clicks.
+                // Touching the button still works without focus.
+                holder.btreplay.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final MComment comment = mCommentList.get(position);
-            notifyIntent = new Intent();
             // Visibility is reset on every bind, because a recycled row may come from a type that
             // hid the button.
             holder.btreplay.setVisibility(View.VISIBLE);
-            // Type 11 opens YueYooDetail with the referenced id under "yid". Type 2 opens
-            // ImageDetails. Every other type hides the reply button.
+            // Types 11 and 2 keep the reply button; every other type hides it, since
+            // openCommentTarget has nothing to open for them.
             if (comment.getType() == 11) {//约游
                 holder.typeName.setText("约游");
-                holder.btreplay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View button) {
-                        notifyIntent.setClass(getActivity(), YueYooDetail.class);
-                        notifyIntent.putExtra("yid", comment.getRefID());
-                        startActivity(notifyIntent);
-                    }
-                });
             } else if (comment.getType() == 2) {//旅行秀图片
                 holder.typeName.setText("旅行秀图片");
-                holder.btreplay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View button) {
-                        //进入相册详情页
-                        notifyIntent = new Intent(getActivity(), ImageDetails.class);
-                        // Builds a minimal show whose id and single photo id both take the
-                        // comment's refID, and index 0 points at that photo. The user extra
-                        // carries only the id, nickname and portrait from the comment.
-                        MShow _show = new MShow();
-                        _show.setId(comment.getRefID());
-                        MPhoto _p = new MPhoto();
-                        _p.setId(comment.getRefID());
-                        _show.getPhotoList().add(_p);
-                        notifyIntent.putExtra("show", _show);
-                        notifyIntent.putExtra("index", 0);
-                        //对应的user
-                        MUser mu = new MUser();
-                        mu.setId(comment.getUserID());
-                        mu.setNickName(comment.getNickName());
-                        mu.setUserPic(comment.getUserPic());
-                        notifyIntent.putExtra("user", mu);
-                        startActivity(notifyIntent);
-                    }
-                });
             } else {//微博
                 holder.typeName.setText("微博");
                 // INVISIBLE rather than GONE keeps the button's space, so rows line up across
                 // types.
                 holder.btreplay.setVisibility(View.INVISIBLE);
             }
+            // Rebound on every call so a recycled row never keeps a listener for an earlier
+            // comment. The button opens the same target as tapping the row.
+            holder.btreplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    openCommentTarget(comment);
+                }
+            });
             holder.nickname.setText(comment.getNickName());
             holder.time.setText(DateUtils.calculatePastTime(comment
                     .getCreateTime()));
